The settings tests can only serve one modified release, 1.1, so there is no way to check how the update check treats other releases. That fixed value also hides a silent failure. If the servers' client.json does not contain the 1.0 release in the exact expected form, the data quietly stays at 1.0 and the newer-release tests just wait for an offer that never comes. The same-release test promises that no dialog appears but never checks it.

What I want:
- Tests can serve any release number.
- Unusable data fails at once with a clear message, including for the existing newer-release helper.
- Major-release and two-digit-minor offers are covered.
- A served copy that keeps 1.0 still says the app is the newest.
- The same-release test asserts that no offer dialog appears.

Today serveNewerRelease copies every file from stubs/server/data into a fresh temporary directory. It reads client.json from that copy and replaces the exact text "\"bbh\": \"1.0\"" with "\"bbh\": \"1.1\"". Then it points the stub.server.data property at the directory. The release number 1.1 is baked into that replace call, so the newer-release test in this file exercises a single pair of versions: the app's 1.0 against a served 1.1.

The update check is the one behaviour on the settings page that depends on comparing two version strings. One pair tells very little about that comparison. A major jump such as 2.0, or a two-digit minor number such as 1.10, is just as much an update as 1.1. A test that can serve those releases would show that the check offers them too.

There is also a quieter weakness in the same method. If client.json is written with different spacing, or no longer carries 1.0, String.replace finds nothing. The file is written back unchanged and the servers keep serving 1.0. The comment next to the replace admits this. It says a client.json written any other way stays at 1.0 and the newer-release test then gets no offer.

In that case the failure surfaces far from its cause, as a waitUntil on "the update offer" that never succeeds. Once the helper takes arbitrary releases, this gets worse. A test meant to serve 2.0 would silently run against 1.0 and still fail only at the wait. I want the data problem reported where it happens.

So I introduce serveRelease(String release). It does the copy and the rewrite for whatever release it is given. It checks first that the copied client.json really contains the 1.0 text. If it does not, it throws an IllegalStateException naming the text it looked for.

serveNewerRelease stays, with the same signature and static package visibility, and becomes a one-line call to serveRelease("1.1"). MainScreenTest calls it before starting its own screens, so it must keep serving 1.1 exactly as it does today. The only behavioural difference for that caller is the new exception. It comes in the one case where the test would otherwise have run against unmodified data. I am naming this in the task on purpose.

I considered a different approach: leave the silent replace alone and have each test assert afterwards that the offer appeared. That is what happens now, and it is precisely the slow, indirect failure I want to avoid. I also considered a regular expression that tolerates any spacing around the colon. But the rewrite has to stay a plain text replacement of the exact key and value, so I keep the exact match and make a mismatch loud instead.

The release string is inserted between the same quotes that surround 1.0 today, as "\"bbh\": \"" + release + "\"". For release "1.1" the written text is "\"bbh\": \"1.1\"", identical to what the current replace produces. For "2.0" it becomes "\"bbh\": \"2.0\"". For a client.json holding "\"bbh\":\"1.0\"" without the space, the current code leaves 1.0 in place. The new code throws before setting the property, so the test stops in its setup.

The offer tests would otherwise repeat the same sequence: serve, open settings, reset dialogs, tap CHECK_UPDATE, wait for an UpdateConfirmDialog, press its sure button, and check the ACTION_VIEW intent against AppConfig2.getDownloadUrl(). I move that sequence into a private helper, assertOfferOpensDownload, that takes the release.

newerReleaseIsOfferedAndOpensTheDownload keeps its name and calls the helper with "1.1". The new majorReleaseIsOfferedToo and twoDigitMinorReleaseIsOffered call it with "2.0" and "1.10". The existing newer-release checks move into the helper unchanged: the reset before the tap, the wait, the click, and both assertEquals. Every offer test keeps all of them.

For 1.10 I expect an offer whether the app compares versions as text or by number. Neither way treats "1.10" as equal to "1.0", and numerically both 1.10 and 1.1 are greater than 1.0. If the app compared only the first digit after the dot, this case would not catch it.

The same-release side needs sharpening as well. sameReleaseSaysTheAppIsNewest has a comment saying only the toast is expected, with no dialog, but it only waits for the toast. I move that check into a helper, assertSaysNewest. It resets ShadowDialog before tapping CHECK_UPDATE and, after the toast arrives, asserts with assertFalse that the latest dialog is not an UpdateConfirmDialog. Because the reset happens before the tap, any dialog seen afterwards was shown after the check started. Startup dialogs therefore cannot cause a false failure, and an unexpected offer cannot pass unnoticed. This needs a static import of assertFalse.

sameReleaseSaysTheAppIsNewest uses that helper against the unmodified data. A new test, servedSameReleaseSaysTheAppIsNewest, first calls serveRelease("1.0"). That runs the whole copy path and points the servers at the temporary directory while leaving the release equal to the app's. It pins down that the copying itself does not disturb the check: served 1.0 must still give the newest toast and no offer. Without it, an offer seen for 2.0 could come from something about the copied directory rather than from the version.

Edge cases stay close to the existing code. listFiles can still return null when stubs/server/data is missing, and the existing comment about the NullPointerException remains true because the copy loop is unchanged. tearDown still idles and then clears stub.server.data. I widen its comment from "the newer release" to any served release, since a later test would otherwise keep any release served here.

The ordering constraint is unchanged: serveRelease must run before openSettings starts the servers. I reword that comment to refer to the update tests in general instead of the one test it named. The file header's description of serveNewerRelease also changes, to say that serveRelease points the property at a copy offering the given release and that serveNewerRelease is serveRelease("1.1").

@@ -3,9 +3,11 @@
  * against the servers from TestSupport.startServers. Every test gets its screen through
  * openSettings. That helper starts the servers, logs in, opens the main screen on the my tab,
  * clears the screens started so far, taps the settings function and takes the SettingsActivity
- * that tap starts. The two update tests differ only in the server data. serveNewerRelease points
- * the system property stub.server.data at a modified copy of the data, and tearDown clears that
- * property. tapRow finds a row by the settings enum's name.
+ * that tap starts. The update tests differ only in the server data. serveRelease points the
+ * system property stub.server.data at a copy of the data whose client.json offers the given
+ * release, serveNewerRelease is serveRelease("1.1"), and tearDown clears that property. tapRow
+ * finds a row by the settings enum's name. assertOfferOpensDownload and assertSaysNewest tap the
+ * update check and follow its two possible answers.
  */
 package com.pelnevel.android.lyyd.report.module.main;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settings page: update check, clearing the cache, the help pages and logout. */
@@ -45,12 +48,21 @@
         // Idling first lets requests still in flight finish while the modified data is still in
         // use.
         TestSupport.idle();
-        // Without this, a later test in the same JVM would keep being offered the newer release.
+        // Without this, a later test in the same JVM would keep being offered the served release.
         System.clearProperty("stub.server.data");
     }
 
     /** The stand-in data with client.json offering a newer release than the app's 1.0. */
     static void serveNewerRelease() throws Exception {
+        serveRelease("1.1");
+    }
+
+    /**
+     * The servers' data with client.json offering the given release in place of the app's 1.0.
+     * Throws IllegalStateException when client.json does not carry the 1.0 release in the exact
+     * form matched below, since the servers would otherwise keep offering 1.0 without any sign.
+     */
+    static void serveRelease(String release) throws Exception {
         // The data is changed in a fresh temporary directory, so stubs/server/data itself is never
         // edited.
         File dir = Files.createTempDirectory("main-data").toFile();
@@ -61,12 +73,16 @@
         }
         File client = new File(dir, "client.json");
         String text = new String(Files.readAllBytes(client.toPath()), StandardCharsets.UTF_8);
+        String current = "\"bbh\": \"1.0\"";
         // The replacement matches the exact text with one space after the colon. A client.json
-        // written any other way stays at 1.0, and newerReleaseIsOfferedAndOpensTheDownload then
-        // gets no offer.
-        Files.write(client.toPath(), text.replace("\"bbh\": \"1.0\"", "\"bbh\": \"1.1\"").getBytes(StandardCharsets.UTF_8));
-        // This must run before openSettings starts the servers, which is the order
-        // newerReleaseIsOfferedAndOpensTheDownload keeps.
+        // written any other way is rejected here instead of quietly staying at 1.0, which would
+        // only show up later as an update offer that never comes.
+        if (!text.contains(current)) {
+            throw new IllegalStateException("client.json in stubs/server/data does not carry " + current);
+        }
+        Files.write(client.toPath(), text.replace(current, "\"bbh\": \"" + release + "\"").getBytes(StandardCharsets.UTF_8));
+        // This must run before openSettings starts the servers, which is the order the update
+        // tests keep.
         System.setProperty("stub.server.data", dir.getPath());
     }
 
@@ -88,9 +104,9 @@
         TestSupport.tapItem((ListView) settings.findViewById(R.id.settings_page_lv), function, item -> item.toString().equals(function));
     }
 
-    @Test
-    public void newerReleaseIsOfferedAndOpensTheDownload() throws Exception {
-        serveNewerRelease();
+    /** Serves the release, checks for updates and follows the offer's sure button to the download. */
+    private static void assertOfferOpensDownload(String release) throws Exception {
+        serveRelease(release);
         SettingsActivity settings = openSettings();
         // Dialogs from startup are dropped, so the wait below can only be met by a dialog the
         // update check shows.
@@ -108,14 +124,46 @@
         assertEquals(AppConfig2.getDownloadUrl(), open.getDataString());
     }
 
-    @Test
-    public void sameReleaseSaysTheAppIsNewest() throws Exception {
-        SettingsActivity settings = openSettings();
+    /** Checks for updates on data carrying the app's own release and expects only the toast. */
+    private static void assertSaysNewest(SettingsActivity settings) throws Exception {
+        // Dialogs from startup are dropped, so any dialog seen below was shown after the tap.
+        ShadowDialog.reset();
         tapRow(settings, "CHECK_UPDATE");
-        // The servers' unmodified data carries the same release as the app, so only the toast is
-        // expected, with no dialog.
+        // The served release is the same as the app's, so only the toast is expected, with no
+        // dialog.
         String newest = settings.getString(R.string.current_client_is_the_newest_version);
         TestSupport.waitUntil("the app is newest", () -> newest.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateConfirmDialog);
+    }
+
+    @Test
+    public void newerReleaseIsOfferedAndOpensTheDownload() throws Exception {
+        assertOfferOpensDownload("1.1");
+    }
+
+    @Test
+    public void majorReleaseIsOfferedToo() throws Exception {
+        // A jump in the major number is as much an update as a minor one.
+        assertOfferOpensDownload("2.0");
+    }
+
+    @Test
+    public void twoDigitMinorReleaseIsOffered() throws Exception {
+        // 1.10 is newer than 1.0, however the check compares the two numbers.
+        assertOfferOpensDownload("1.10");
+    }
+
+    @Test
+    public void sameReleaseSaysTheAppIsNewest() throws Exception {
+        // The servers' unmodified data carries the same release as the app.
+        assertSaysNewest(openSettings());
+    }
+
+    @Test
+    public void servedSameReleaseSaysTheAppIsNewest() throws Exception {
+        // Serving a copy that keeps 1.0 shows that the copied data alone brings no offer.
+        serveRelease("1.0");
+        assertSaysNewest(openSettings());
     }
 
     @Test
